The category screen asks for its list when its view is created, and after that only when the user taps retry or pulls to refresh. Someone who leaves the app and comes back hours later still sees the old categories, with no hint that they are out of date. When the screen comes back into view, whether by resuming or by being shown again after being hidden, it should reload the list by itself if the last request is ten minutes old or more. Shorter absences should cause no extra request. If there are no categories on screen, show the loading view during that reload.

Today the automatic load happens in exactly one spot: the end of onCreateView, where dataLoader is assigned, the loading view is shown and loadAllCategories is called with a new CategoryFragmentCallback. Everything else, going by the class comment, is the retry button or pull-to-refresh, and both need the user to act. A fragment whose view survives a trip to the background never passes through onCreateView again, so it keeps whatever it had.

For a shop's category list that is a real gap, because categories can change on the server while the app sits in the recents list. The fragment also has no notion of how old its list is, since nothing records when a request was made. That is the first thing I need: a timestamp, and one place that sets it. loadData is the natural place, as it already takes the instance and starts the request. The first load bypasses it and calls the loader directly, so I route that load through loadData(this) too. The call it makes is the same, and every request then gets stamped.

I stamp the start of the request, not its success. Success is known only to CategoryFragmentCallback, which holds the fragment in a final field, and teaching it to report back would spread a small feature over two classes. Stamping the start has a useful side effect: a request still in flight counts as recent, so switching quickly in and out of the app does not pile up calls. The cost is that a failed request also counts as recent for ten minutes, which I accept, because the user can still ask for the list by hand in that time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is the very case I care about.

Resuming is the obvious trigger, but not the only one. If the host switches screens by hiding and showing fragments, a hidden fragment is still resumed along with its activity, and showing it later does not call onResume. So onResume skips the check while isHidden() is true, and onHiddenChanged performs it when the fragment becomes visible. There I also require isResumed(), which ensures that onCreateView has run and dataLoader exists. Whether the host hides fragments at all still has to be checked, but handling it costs little and avoids requests for a screen nobody is looking at.

Take a request stamped at 60,000 ms. Coming back at 300,000 ms gives an age of 240,000, below the limit of 600,000, so nothing is sent, as now. Coming back at 900,000 ms gives 840,000: the present code still does nothing, while the new check starts a request. An age of exactly 600,000 counts as stale, because only a smaller one returns early. The first onResume follows onCreateView almost at once, so the age is tiny and opening the screen still produces a single request.

What the user sees during the reload depends on whether there is anything to look at. With categories in the adapter I leave them in place and let the new result arrive quietly, since covering a usable list would be a step backwards. With getItemCount() at zero, probably after a failed first load, I call showLoading() first, just as the first load does. How the callback treats a failure while a list is on screen is its own business. It is probably what happens after a failed pull-to-refresh, but that is worth a look.

Two comments need mending. The class comment lists what requests the list and must now include the return to a stale one. The comment above the dataLoader assignment says that retry and refresh run only on later user action, and that no longer covers all the ways loadData is reached. The signature of loadData stays as it is, so any other code in the package that calls it keeps working and gets its requests stamped as well.

A test should pin down the limit from both sides, with a controllable clock: one millisecond under ten minutes sends nothing, exactly ten minutes sends one request. It should also check that creating and resuming the fragment loads once, that a hidden fragment stays silent on resume and loads when shown, and that the loading view appears on a stale return only when the adapter is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the full category list in a pull-to-refresh recycler, with a loading view while the list
  * is fetched through CategoryProtocol. Results go to a CategoryFragmentCallback bound to this
- * fragment. The first load, the retry button and pull-to-refresh all request the same full list.
+ * fragment. The first load, the retry button, pull-to-refresh and coming back to a list that has
+ * gone stale all request the same full list.
  */
 package com.zalmetra.mobileshop.biz.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import app.network.category.CategoryProtocol;
 
 public class CategoryFragment extends BaseFragment {
+    /** Age of the last request, in milliseconds, from which the list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private CategoryProtocol dataLoader;
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestAt;
     WDPullRefreshRecyclerView refreshRecyclerView;
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
@@ -57,19 +64,51 @@
         // The cast requires the recycler's layout manager to be a LinearLayoutManager.
         categoryAdapter = new CategoryAdapter(getContext(), (LinearLayoutManager) recyclerView.getLayoutManager());
         refreshRecyclerView.getRecyclerView().setAdapter(categoryAdapter);
-        // Assigned before any load is needed, because retry and refresh run only on later user
-        // action and loadData reads this field.
+        // Assigned before the first load, because loadData reads this field. Retry, refresh and
+        // the stale check run only after this method has returned.
         dataLoader = new CategoryProtocol(getContext());
         loadingView.showLoading();
-        dataLoader.loadAllCategories(new CategoryFragmentCallback(this));
+        loadData(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its check waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if the last request is too old. Categories already on screen stay visible
+     * meanwhile; the loading view is shown only when there are none.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (categoryAdapter.getItemCount() == 0) {
+            loadingView.showLoading();
+        }
+        loadData(this);
     }
 
     /**
      * Starts a new request with a fresh callback bound to the given instance, reusing that
-     * instance's loader.
+     * instance's loader, and records when the request was started.
      */
     static void loadData(CategoryFragment instance) {
+        instance.lastRequestAt = SystemClock.elapsedRealtime();
         instance.dataLoader.loadAllCategories(new CategoryFragmentCallback(instance));
     }
 }
